The export variant that takes a source document, a destination file and a suffix, ExportWordDocumentSilen, has an empty body. Callers get no export, no error and no result. The only working export requires the user to already have the document open in Word; otherwise it quietly returns false.

Make this variant actually export. It should accept a destination whose extension is replaced by the given suffix. It should work whether or not the document is open, and leave Word as it found it, so a document that was not open is not left open. Callers should learn whether the export succeeded.

Right now ExportWordDocumentSilen is declared with a filename, a destfile and a suffix, but its body is empty and it returns void. Whoever calls it believes a file was written when nothing happened. The working export, ExportWordDocument, first checks IsWordDocumentOpen and returns false when Word does not report the document as open. That makes it useless for background conversions where the user never opened the file.

The pieces for a complete export already exist in the class. OpenWordDocument takes a readonly flag and returns whether the WordOpen handler reported "true". ExportWordDocument runs the SaveWordDoc handler through the export script. CloseWordDocument runs the CloseWordDoc handler. IsWordDocumentOpen tells me whether Word already has the document. The missing operation can therefore be composed from these calls. I don't need to touch the script loader or invent new handler names, which I could not verify anyway.

The flow I want is this. First check IsWordAvailable and give up with false if Word is not there. Then remember whether the document was already open. If it was not, open it read-only, so the export cannot accidentally change the source. Then call ExportWordDocument with the computed target. Finally, close the document again, but only if it was not open before. Read-only is the natural choice because the export writes to a different path. Whether Word lets a read-only document be saved to another location depends on the SaveWordDoc handler, which probably does a save-as style operation. That still has to be checked on a real machine.

The cleanup belongs in a finally block. OpenWordDocument declares IOException and ScriptException, and unlike the other operations it lets them propagate. An exception between opening and exporting would otherwise leave the document open in front of the user. In the finally block I do not just trust that my own open succeeded. I ask IsWordDocumentOpen again and close only when the document was not open at the start and is open now. That also covers the case where OpenWordDocument returns false but Word opened the window anyway. IsWordDocumentOpen and CloseWordDocument both catch their own exceptions, so nothing thrown from the finally block can mask the result.

The return type changes from void to boolean. Every call that uses the method as a statement still compiles. Callers that want to know the outcome can now check it. I keep the name as it is, since other code may already call it. The result is false when Word is unavailable, when opening fails, when the export script does not answer "true", or on any exception, matching how the other boolean operations here fail soft. I also log the export result and target at log level 3, the same way OpenWordDocument and ShowWordDocument log their script results.

Next is the destination. The parameters split the target into destfile and suffix, while ExportWordDocument expects one path already carrying the new extension (its parameter is pfad_mit_neuer_extension). So I need a small helper that replaces the extension of the last path element with the suffix. The suffix may come with or without a leading dot. A destination without an extension gets the suffix appended. An empty suffix leaves destfile unchanged. The last path element is found after the final '/', '\\' or ':'. That way the helper works for POSIX paths and for the colon form. ExportWordDocument passes its target through unchanged, so the caller may hand over either form.

The dot must lie strictly after the start of the name. A dot inside a folder name is not taken for an extension, and a name that begins with a dot keeps that dot. I considered converting the target to the colon form inside the new method, the way SaveWordDocumentAs converts both of its paths. But ExportWordDocument deliberately passes the target as given, and the export script probably relies on that. Converting in one caller only would make the two export paths disagree about what the script receives. I leave the form to the caller.

Some examples. Take destfile "/Users/x/out/brief.docx" with suffix "pdf". Today nothing is computed and nothing is written. With the helper, the name starts after the last '/', the last dot lies inside "brief.docx", and the target becomes "/Users/x/out/brief.pdf". "Daten:Akten:brief.docx" with ".pdf" becomes "Daten:Akten:brief.pdf", because the colon marks the name start and the suffix already has its dot. "/Users/x.y/brief" with "pdf" becomes "/Users/x.y/brief.pdf": the only dot sits before the name start, so nothing is cut.

One edge case comes from IsWordDocumentOpen itself: it passes only the bare file name to the script. If the user has a different document with the same name open, the method thinks the source is already open. It skips opening, and ExportWordDocument then works with the full colon path from GetAppleFileDescription. In that situation the export may fail and return false, but it never closes the user's document, because the "was open" flag keeps the finally block from acting. That is the safer failure.

The helper call sits inside the try block. A missing destination or suffix then ends in the same printed stack trace and false as every other failure in the class, instead of an uncaught exception escaping a method that used to do nothing at all. The IsWordAvailable check runs before the first IsWordDocumentOpen. When Word is not installed, the method returns false after a single script evaluation and never tries to open anything.

Beyond the method body, the class header comment describes how every public operation works, so it gets a sentence saying that the silent export chains open, export and close and leaves an already open document alone. ExportWordDocument gets a short doc comment stating that it needs an open document and that the new variant is the one to use otherwise. The helper is private and placed next to the other path conversions, after GetSlashAsColon. No existing result, text or default changes, and GetAppleFileDescription is untouched, so its conversions stay exactly as they are today.

A test should pin down the helper's cases: a replaced extension, an appended suffix, a suffix with and without a dot, an empty suffix, a dot in a folder name, and the colon form. Without Word, the existing test setup can assert that the new method returns false, like the current assertions for IsWordAvailable and IsWordExtension. On a machine with Word, it should check that a closed document is closed again after export and that an open one stays open.

@@ -6,6 +6,8 @@
  * ("true", "open", "error" or a version) to a Java value. File paths are turned into
  * colon-separated volume paths first. The engine and the main volume name are cached in static
  * fields and reused, so every call overwrites the same two binding keys before evaluating.
+ * The silent export chains these operations: a document that Word does not have open yet is
+ * opened read-only, exported and closed again, while an already open document stays open.
  */
 package de.zenlatro.office.mac;
 
@@ -97,6 +99,26 @@
 			filename = filename.substring(1);
 		return filename;
 	}	
+
+	/**
+	 * Replaces the extension of the last path element by suffix, which may be given with or
+	 * without its leading dot, e.g. "/Users/x/brief.docx" with "pdf" becomes "/Users/x/brief.pdf"
+	 * and "Daten:Akten:brief.docx" with ".pdf" becomes "Daten:Akten:brief.pdf". A name without
+	 * extension gets the suffix appended; an empty suffix leaves the path as it is.
+	 */
+	private static String GetPathWithExtension(String path, String suffix) {
+		if (suffix.isEmpty())
+			return path;
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		// The name starts after the last separator of either path form; a dot before it belongs to
+		// a folder, a dot right at it starts a hidden name, and neither is an extension.
+		int name_start = Math.max(path.lastIndexOf(':'), Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot > name_start)
+			path = path.substring(0, dot);
+		return path + suffix;
+	}
 
 	public static String GetMainVolumenName() {
 		// A name from the config file wins; otherwise the symlink scan below runs, and whatever it
@@ -136,6 +158,10 @@
 		return m_main_volume_name;
 	}
 
+	/**
+	 * Needs the document to be open in Word already; ExportWordDocumentSilen opens and closes it
+	 * around the export when it is not.
+	 */
 	public static boolean ExportWordDocument(final String filename,  final String pfad_mit_neuer_extension) {
 		try {
 			// Nothing is exported unless Word reports the document as open.
@@ -173,7 +199,34 @@
 		}
 	}
 	
-	public static void ExportWordDocumentSilen(final String filename, final String destfile, final String suffix) {		
+	/**
+	 * Exports filename to destfile with its extension replaced by suffix, leaving Word as it was:
+	 * a document that is not open yet is opened read-only for the export and closed afterwards,
+	 * an already open document stays open. The target is passed on in the form given, as in
+	 * ExportWordDocument. Returns false when Word is not available, the document cannot be opened,
+	 * the export fails or an exception occurs.
+	 */
+	public static boolean ExportWordDocumentSilen(final String filename, final String destfile, final String suffix) {
+		if (!IsWordAvailable())
+			return false;
+		boolean war_offen = IsWordDocumentOpen(filename);
+		try {
+			String ziel = GetPathWithExtension(destfile, suffix);
+			if (!war_offen && !OpenWordDocument(filename, true))
+				return false;
+			boolean exportiert = ExportWordDocument(filename, ziel);
+			if (LogHelper.LOG_LEVEL >= 3)
+				LogHelper.Log3("ExportWordDocumentSilen:exportiert: '" + exportiert + "' ziel: '" + ziel + "' ");
+			return exportiert;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only a document that was not open before is closed again, even if opening or
+			// exporting failed halfway; one the user had open stays as it was.
+			if (!war_offen && IsWordDocumentOpen(filename))
+				CloseWordDocument(filename);
+		}
 	}
 	
 	/**
